Doors are placed by a dedicated door item, not by the block's own item. This door type still decides its drop and its middle-click pick result from the item that belongs to the block itself. A door that uses its own door item therefore drops, and offers on pick, something other than the item that places it, quite possibly nothing. A door should be able to say which item belongs to it, and breaking or picking it should give that item. Doors that never set one should behave exactly as they do now.

Right now the door works out its item in two places, and both do it the same way. The drop override returns null for the upper half. For the lower half it returns `Item.func_150898_a(this)`, the item tied to the block. The pick override builds an `ItemStack` from that same call. Nothing else in the class holds or refers to an item, so the block has no way to learn about any other one.

The trouble is how doors get placed. A two-block door is placed by an item that handles putting down both halves and the hinge side. That is a separate item, not the plain block item that `func_150898_a` looks up. If the mod registers such a door item for a block like the barrenwood door, the lookup from the block probably finds no item at all, or at best a plain block item that would place only the lower half. Either way, breaking the lower half and middle-clicking the door should both give the item a player actually uses to place it, and the block has no way to express that today.

What I want is for the door to carry its own item reference. It needs a chainable setter in the same style as `setCreativeTab` and `setSoundType`, which already return `BasicBlockDoor` so that registration can chain them. It also needs a getter that the drop and pick logic both go through. When no item has been set, the getter falls back to `Item.func_150898_a(this)`. That fallback is what makes the change safe for existing doors. The barrenwood door is built with `new BasicBlockDoor(...).setSoundType(...)` and passed to `add`, and it never sets an item, so its drops and pick result must stay exactly as they are.

I considered passing the item into the constructor instead. That does not work in practice. The door item is normally created after the block, because the item needs the block to place it. The constructor call in the block registry also has to keep compiling unchanged. A setter that can be called later, once the item exists, fits the order in which registration really happens. It also matches how the class already handles optional configuration through typed setters.

Another option is to override only the drop method and leave the pick result alone. That would let the two drift apart. A player could break a door and get one item, then middle-click it and get another. Routing both through a single getter keeps them in step, and it gives subclasses one place to override if they need something more elaborate.

The field is a plain protected instance field named `doorItem`, declared next to `name`. It is deliberately not static. `name` is static and so is shared by every instance of the class, and a door item must belong to each door on its own. Two doors made from this class with different items must not overwrite each other. I am not touching `name` here, because that is a separate concern and subclasses may rely on it as it stands.

Edge cases: the upper half still returns null from the drop method whatever item is set. That keeps the one-item-per-door rule the existing comment describes. Calling the setter with null simply restores the fallback behaviour, because the getter checks for null before returning the field. That seems the least surprising outcome, so I won't add a guard that throws. The pick method ignores world, position and state as it does now. Both halves of a door give the same pick result, which is correct for a door.

Some examples. Take the barrenwood door with no item set. Breaking the lower half currently returns `Item.func_150898_a(this)`. Under the new lines, `getDoorItem()` finds `doorItem` null and returns that same call, so the result is identical. The pick result is `new ItemStack(Item.func_150898_a(this))` both before and after. Now take a door configured with `setDoorItem(someDoorItem)`. Breaking the lower half today still returns the block's own item, ignoring the door item. After the change it returns `someDoorItem`, and picking gives `new ItemStack(someDoorItem)`. Breaking the upper half returns null in both cases.

The class header comment currently says the pick result is this block's own item, and the comment inside the pick method says the stack is built from the item tied to the block. Both become false once a door item can be set, so I will rewrite them to describe the door item with its fallback. The drop comment needs a similar touch. I'll document the new setter and getter in the style of the existing comments.

A test should pin down a few things. The drop method returns null for the upper half with and without a door item set. It returns the set item for the lower half. It falls back to `Item.func_150898_a(this)` when nothing is set. The pick result's item equals whatever the getter returns. Another test should check that two instances with different door items each keep their own. That guards against the field ever being made static like `name`.

@@ -1,9 +1,10 @@
 /*
  * Defines a door block that sets its name, registry name, hardness and harvest tool in the
- * constructor. Its setters return the door type, so calls can be chained. The drop logic lets only
- * the lower half of the two-block door yield an item, and the pick result is this block's own
- * item. The inherited creative-tab and sound setters are overridden to route through the typed
- * setters.
+ * constructor. Its setters return the door type, so calls can be chained. A door can be given the
+ * dedicated item that places it; without one, the item tied to this block is used instead. The drop
+ * logic lets only the lower half of the two-block door yield that item, and the pick result is
+ * built from it as well. The inherited creative-tab and sound setters are overridden to route
+ * through the typed setters.
  */
 package calderel.tartheus.base;
 
@@ -29,6 +30,10 @@
     // The base name of this block.
     protected static String name;
 
+    // The item that places this door, dropped by its lower half and returned on pick. Kept per
+    // instance so that each door has its own. When null, the item tied to this block is used.
+    protected Item doorItem;
+
     /* -------------------- INITIALIZATION -------------------- */
 
     public BasicBlockDoor(Material material, String name, float hardness, String tool, int level) {
@@ -45,6 +50,14 @@
 
     /* -------------------- GETTERS -------------------- */
 
+    /**
+     * Returns the item that belongs to this door: the one given through
+     * {@link #setDoorItem(Item)}, or the item tied to this block if none was given.
+     */
+    public Item getDoorItem() {
+        return this.doorItem != null ? this.doorItem : Item.func_150898_a(this);
+    }
+
     /* -------------------- SETTERS -------------------- */
 
     public BasicBlockDoor setCreativeTab(CreativeTabs tab) {
@@ -59,18 +72,28 @@
         return this;
     }
 
+    /**
+     * Sets the item that places this door. It is then dropped by the lower half and returned on
+     * pick. Passing null restores the default of using the item tied to this block.
+     */
+    public BasicBlockDoor setDoorItem(Item item) {
+        this.doorItem = item;
+        return this;
+    }
+
     /* -------------------- LOGIC METHODS -------------------- */
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // The upper half returns no item, so breaking a door yields one item rather than two.
-        return state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER ? null : Item.func_150898_a(this);
+        // The upper half returns no item, so breaking a door yields one item rather than two. The
+        // lower half yields the door's own item.
+        return state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER ? null : this.getDoorItem();
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-        // Built from the item tied to this block itself.
-        return new ItemStack(Item.func_150898_a(this));
+        // Built from the door's own item, so picking matches what breaking the door drops.
+        return new ItemStack(this.getDoorItem());
     }
 
     /* -------------------- DEPRECATED METHODS -------------------- */
